The language popup throws away which row was tapped. It receives only the display name, loads the names again and searches them to recover the row before it can find the language tag. That is needless work, and it ties the tag to the wording of a label rather than to the tapped row.

Make the tapped row itself decide which tag is reported, even if two names read the same or the names load differently by then. Existing code that opens a plain popup list and receives the picked text must keep working unchanged, as must the reporting of the language in use.

The popup list already knows the answer that the language popup later has to work out. At the moment of the tap it holds a position, uses it to fetch items[position], and passes on only the string. SwitchLanguagePopupWindow then receives a name, reads language_names from resources a second time, and runs indexOf to get back to a number. That number is almost always the one the list had a moment earlier. The whole search exists because the callback type, a function of one String, has no room for the position.

Beyond the wasted steps, the search rests on an assumption that the position does not need: that the text of a row identifies the row. Two things can break it. If two entries of language_names read the same, indexOf always finds the first, and the present comment admits as much. If the names load differently between building the popup and the tap, for instance because they are translated and the configuration has changed, the old label may not be found at all. indexOf then gives -1, and indexing language_tags with -1 throws.

An ordinary pick shows that the common path does not move. Take the row at position 1. Today its name goes out, indexOf returns 1 provided no earlier entry has the same text, and language_tags[1] is reported, which the comment says a test expects to be "hi". With the position passed through, 1 arrives directly and language_tags[1] is read, so the result is the same "hi" without the second load of the names.

The awkward case does move, and on purpose. Suppose three names where positions 0 and 2 carry the same label, and the tags are "a", "b" and "c". Tapping the last row today yields indexOf equal to 0 and reports "a", although the row belongs to "c". Under the new arrangement the position 2 selects "c". I regard that as the correct reading of two parallel arrays, and the task asks for it. The shipped names are probably all distinct, in which case nobody notices any difference.

The constraint is the existing public shape of PopupWindowList. MineFragment builds one from a string array with a trailing lambda that takes a single string, and that has to compile and behave as it does now. So the two-argument constructor with a (String) -> Unit callback stays available, with the same parameter names, and simply forwards to a fuller constructor whose callback gets both the position and the text. A plain list still hands over items[position], exactly the value it hands over today.

I make the fuller constructor protected. Only a subclass has a reason to use the position, and keeping it out of the public surface means ordinary callers still see a single way to build a list. The callback takes the position and the item together, not the position alone, for a concrete reason: a function of one Int and a function of one String both erase to the same JVM function type, so two constructors differing only in that would clash. With two parameters the signatures differ, and Kotlin can also tell the lambdas apart by how many parameters they declare.

I considered other routes. Making the list generic over its item type would let a language carry its own tag, but it needs a pair type and a way to label items, which is a lot of machinery for one subclass. An overridable method called with the position would also work, yet the language popup would then have to pass a string callback to its parent that never does anything. Forwarding from one constructor to the other is smaller, and it leaves SwitchLanguagePopupWindow a PopupWindowList as before.

Once the search is gone, what remains in the language popup is two reads of a string array from the application's resources, one for the names when the popup is built and one for the tags when a row is picked. I put that read in a small private helper in the companion object, next to currentLanguage. The companion is usable from the arguments to the parent constructor, as the existing call to currentLanguage from the lambda there shows. The helper's parameter deserves the array resource annotation, which comes from the same annotation package as the StringRes import already present.

I keep the timing and the order of the reads. The tags are still read at the tap and not when the popup is built, and the tag is still looked up before currentLanguage() is called. The second argument therefore remains the stored "default_language", or else the device's language, as it stands before the new choice is saved. If language_tags were shorter than language_names, a pick past its end would still fail at the tap, so the rule that both arrays share order and length still matters and belongs in the class comment.

Some comments stop being true and need to follow. The header describes mapping a display name back to its tag, which no longer happens, and the note about a repeated name mapping to its first index would be plainly wrong. The description of the list should also say that a pick arrives as a position and a text, with the public constructor meant for callers that only want the text.

For tests, the existing expectation that position 1 gives "hi" should hold untouched. Worth pinning beside it is that every position reports the tag at the same index, which a loop over language_tags can check, and that the second argument is the stored language when one is set. A plain PopupWindowList built from an array with a repeated string should still deliver the text of the tapped row. Having two rows with the same label give different tags would need test resources of its own, so I would treat that one as optional.

@@ -1,8 +1,8 @@
 /*
  * Shared widgets: a generic popup list and its language-picking form, an EditText for phone input,
- * and confirm dialogs. SwitchLanguagePopupWindow maps a picked display name back to its language
- * tag through two parallel string arrays, and reports it together with the language in use, which
- * it reads from SPUtils or takes from the device.
+ * and confirm dialogs. SwitchLanguagePopupWindow takes the language tag at the picked row's
+ * position, from an array parallel to the names, and reports it together with the language in use,
+ * which it reads from SPUtils or takes from the device.
  */
 package com.pt.ar.wallet.widgets
 
@@ -17,6 +17,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,8 +27,20 @@
 import com.pt.ar.wallet.R
 import java.util.Locale
 
-/** A popup list below its anchor; a pick closes it and goes to [onPick]. */
-open class PopupWindowList(private val items: Array<String>, private val onPick: (String) -> Unit) {
+/**
+ * A popup list below its anchor; a pick closes it and goes to [onPick] as the row's position and
+ * its text. The protected constructor is for subclasses that look something up by position.
+ */
+open class PopupWindowList protected constructor(
+    private val items: Array<String>,
+    private val onPick: (position: Int, item: String) -> Unit
+) {
+    /** A list whose caller only needs the text of the picked row. */
+    constructor(items: Array<String>, onPick: (String) -> Unit) : this(
+        items,
+        { _, item -> onPick(item) }
+    )
+
     fun show(anchor: View, gravity: Int = Gravity.NO_GRAVITY) {
         val list = ListView(anchor.context)
         list.adapter = ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, items)
@@ -39,7 +52,7 @@
             popup.dismiss()
             // Dismissing first means a callback that opens another screen or popup starts with
             // this one closed.
-            onPick(items[position])
+            onPick(position, items[position])
         }
         // gravity aligns the popup against the anchor; the default NO_GRAVITY uses the platform's
         // start alignment.
@@ -47,27 +60,31 @@
     }
 }
 
-/** The app's languages; a pick gives its tag and the one in use. */
+/**
+ * The app's languages; a pick gives its tag and the one in use. language_names and language_tags
+ * must have the same order and length.
+ */
 class SwitchLanguagePopupWindow(onPick: (selectLanguage: String, defLanguage: String) -> Unit) : PopupWindowList(
-    Utils.getApp().resources.getStringArray(R.array.language_names),
-    { name ->
-        val resources = Utils.getApp().resources
+    stringArray(R.array.language_names),
+    { position, _ ->
         /**
-         * language_names and language_tags must have the same order and length. Picking position 1
-         * returns language_tags[1], which the test expects to be "hi", and a repeated name always
-         * maps to its first index.
+         * The row's position is the index of its tag, whatever its name reads. Picking position 1
+         * returns language_tags[1], which the test expects to be "hi".
          */
-        val index = resources.getStringArray(R.array.language_names).indexOf(name)
+        val selectLanguage = stringArray(R.array.language_tags)[position]
         /**
          * currentLanguage is read before the new choice is stored anywhere, so the second argument
          * is the language that was in use before the pick.
          */
-        onPick(resources.getStringArray(R.array.language_tags)[index], currentLanguage())
+        onPick(selectLanguage, currentLanguage())
     }
 ) {
     companion object {
         /** The stored "default_language", else the device's. */
         fun currentLanguage(): String = SPUtils.getInstance().getString("default_language", Locale.getDefault().language)
+
+        /** Read from the application's resources, as the popup has no context until it is shown. */
+        private fun stringArray(@ArrayRes id: Int): Array<String> = Utils.getApp().resources.getStringArray(id)
     }
 }
 
